The premium room tests check what a step has just produced, but hardly what happens when the user comes back. After a comment is sent, the reopened post is only checked for its number of rows and the new comment on top; older replies could be lost or reordered unnoticed. The history tab is taken to yesterday and never back to today. The last check on leaving the room is that it closes. We want these return paths pinned: older replies intact, today's strategies back unchanged, and likes and a question still there when the room is opened again.

The checks in these tests look at the moment right after an action. A comment is sent, the post is opened again, and the assertions read index 0: it starts with the login name and ends with the words just typed. That proves the comment has arrived. It says nothing about the rows beneath it, and a user who reopens a post reads those too.

For the stream post the gap is easy to put in numbers. Before the comment the detail holds 12 replies, all loaded. After it, the present lines wait for a first page of 10 and look only at the first of those. If the reload dropped one older reply, swapped two of them, or repeated one across the page boundary, the size would still be 10 and index 0 would still be right, so the test would pass.

The way to close this is to keep the full list of row texts before commenting and compare it with everything behind the new comment afterwards. With 12 replies before, the reopened detail has to be loaded on to 13, and positions 1 to 12 must equal the earlier list in the same order. One comparison then covers loss, duplication and order together, and it needs no further seed texts in the test.

Loading the second page is the part that matters most there. Adding a reply pushes every older one down a place, so the row that was tenth is now eleventh and moves from the first page to the second. That is exactly where a paging mistake would show, and comparing only the first ten rows would miss it. The test already knows how to ask for more replies, so the same step works on the reopened screen.

The pinned post needs the same comparison, but without the paging step. Its present wait already expects one row more than were there before, so the whole list is present once that wait ends. There the existing count tells me where the older rows stop, and I only have to keep their texts next to it.

I take a copy of the list in both tests instead of asking the first detail screen again later. That screen may refresh itself at some point, and then the comparison would be between two fresh lists and prove little. A copy made before the comment button is pressed is unambiguous. The row texts carry fixed dates, so they should read the same on both screens.

The history tab has a similar one-way path. The present lines pick yesterday, wait for a single strategy and stop. A tab that could not be asked for a second date would satisfy them. Picking today again and expecting the two rows from before, each with its old text at its old position, shows that the choice of day really drives the list in both directions.

Picking a day twice means the picker steps are needed twice, including the zero-based month that is easy to get wrong. I put them in one small private method that takes the room and the day. For 3 June 2024 it passes 2024, 5 and 3 to the picker, just as the inline lines do now. The note about the month moves along with the call it explains, and the checks after the first pick stay as they are.

For the way back I use the day after the computed yesterday and do not ask the clock again. If midnight passes during the test, a fresh call would name a different day from the one the two rows were read for. This does not make the whole test immune to midnight, since the texts above are built from the clock as well, but the new part at least adds no further reading of it.

The last gap is leaving the room altogether. The final present check is that Back finishes it, and nothing follows. What a user cares about next is whether the likes and the question are still there the following time. A like that only raised a number on the screen, or a thread held only by the open activity, would look fine until then. I want a separate test for this, because the existing one is about the emoticon panel and the two meanings of Back.

In that test the user likes the warning post and the pinned post, asks a question, leaves with Back and opens the room again. Like counts are read before the tap, so no seed value is fixed: a post that shows 7 must show 8 after the tap and 8 again in the new room, neither 7 nor 9. The row with the question and its answer is kept as text and must be identical when it is read again.

The order of the tabs needs some care. The pinned tab and the one-to-one thread each hold a single row, and both are read through the same list lookup. Waiting only for a count of 1 could therefore be satisfied by the previous tab's row before the next reply lands. I make those waits also require that row 0 contains the expected text, so a leftover row cannot end them early. The question's wording has to be one that no other row contains, otherwise the wait would lose its meaning.

I leave two things out on purpose. I do not assert the orange colour of a liked count in the reopened room, because whether the server's reply marks a post as liked by this user still has to be checked, while the count itself is plain. I also do not assert the total on the comment tab after commenting, since that label is probably fed by the row the detail was opened from and may lag behind. Both could follow once that behaviour is settled.

The new test does rest on the stub keeping likes and questions between two openings of the room under one login. That is probably so, as a comment already survives the reopening of its post in these tests, but it is the first thing to look at if the test fails. No existing assertion is dropped or weakened by any of this, and apart from the imports for the kept lists nothing new is needed from outside.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AllWin;
 import stubserver.Store;
@@ -150,6 +152,8 @@
         assertEquals("稳健投资|2024-06-03 11:25|收到，今晚空仓观望。|", replies(detail).get(11));
         // The comment tab's label carries the total, spaces included.
         assertEquals(" 评论 12 ", text(detail.findViewById(R.id.fv_top_filter), R.id.fv_top_comment));
+        // A copy of all twelve, to compare with what stands behind the new comment later.
+        List<String> before = new ArrayList<>(replies(detail));
 
         detail.findViewById(R.id.tv_jump_to_comment).performClick();
         PostCommentActivity post = next(detail, PostCommentActivity.class);
@@ -169,6 +173,11 @@
         // The reply is posted under the login name of the user the stub signed in.
         assertTrue(replies(again).get(0), replies(again).get(0).startsWith(me.loginname + "|"));
         assertTrue(replies(again).get(0), replies(again).get(0).endsWith("|数据前已经减仓了|"));
+        // The comment pushes one older reply over to the second page; with that page loaded, the
+        // older replies are all there, once each and in their old order.
+        loadMore(again);
+        waitFor(() -> replies(again).size() == before.size() + 1, 5000);
+        assertEquals(before, replies(again).subList(1, before.size() + 1));
     }
 
     @Test
@@ -192,6 +201,8 @@
         // more.
         waitFor(() -> replies(detail).size() >= 2, 5000);
         int replies = replies(detail).size();
+        // The texts are kept too, to compare with what stands behind the new comment later.
+        List<String> before = new ArrayList<>(replies(detail));
         // Newest first, so the second-to-last row is the second-oldest reply.
         assertEquals("周明远|2024-06-03 08:20|回复@晨曦：坚持执行就好。|", replies(detail).get(replies - 2));
         detail.findViewById(R.id.tv_jump_to_comment).performClick();
@@ -207,6 +218,8 @@
         waitFor(() -> replies(again).size() == replies + 1, 5000);
         assertTrue(replies(again).get(0), replies(again).get(0).startsWith(me.loginname + "|"));
         assertTrue(replies(again).get(0), replies(again).get(0).endsWith("|第三条最难做到|"));
+        // Behind it the older replies are unchanged and in their old order.
+        assertEquals(before, replies(again).subList(1, replies + 1));
 
         // Another analyst's pinned post, and one without.
         room.findViewById(R.id.tv_switch).performClick();
@@ -243,15 +256,21 @@
         assertEquals("青商油|" + LocalDate.now() + " 13:45|做空|建仓点位|512.5|止盈点位|498.0|止损点位|519.0|", texts(item(list(room), 0)));
         assertEquals("沥青|" + LocalDate.now() + " 09:30|做多|建仓点位|3300|止盈点位|3350|止损点位|3270|", texts(item(list(room), 1)));
 
+        // Today's rows are kept for the way back from the other day.
+        String newest = texts(item(list(room), 0));
+        String older = texts(item(list(room), 1));
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        room.findViewById(R.id.allwin_timePick).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so June (6) is passed as 5.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(room, yesterday);
         // Confirming reloads the tab for the picked day, which holds one strategy.
         waitFor(() -> count(list(room)) == 1, 5000);
         assertTrue(texts(item(list(room), 0)), texts(item(list(room), 0)).startsWith("青贵银|" + yesterday + " 10:15|做多|建仓点位|3925|"));
+
+        // Picking today again brings back both of its strategies, unchanged and in the same order.
+        // The day is counted from yesterday, so the clock is not read a second time.
+        pickDay(room, yesterday.plusDays(1));
+        waitFor(() -> count(list(room)) == 2, 5000);
+        assertEquals(newest, texts(item(list(room), 0)));
+        assertEquals(older, texts(item(list(room), 1)));
     }
 
     @Test
@@ -302,4 +321,57 @@
         room.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(room.isFinishing());
     }
+
+    /**
+     * Likes a stream post and the pinned post, asks a question and leaves with Back. A room opened
+     * afresh must show all three as they were left.
+     */
+    @Test
+    public void likesAndQuestionAreStillThereWhenTheRoomIsOpenedAgain() throws Exception {
+        loginAs("24");
+        AllWinFragmentActivity room = openRoom("48");
+        String warning = "提醒：今晚20:30公布美国非农数据";
+        RecyclerView stream = list(room);
+        int i = row(stream, warning);
+        int likes = Integer.parseInt(text(item(stream, i), R.id.tv_praise_count));
+        item(stream, i).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> text(item(stream, i), R.id.tv_praise_count).equals(String.valueOf(likes + 1)), 5000);
+
+        tab(room, R.id.rb_focus);
+        waitFor(() -> count(list(room)) == 1 && row(list(room), "【置顶】") == 0, 5000);
+        int pinnedLikes = Integer.parseInt(text(item(list(room), 0), R.id.tv_praise_count));
+        item(list(room), 0).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> text(item(list(room), 0), R.id.tv_praise_count).equals(String.valueOf(pinnedLikes + 1)), 5000);
+
+        tab(room, R.id.rb_one2one);
+        String question = "数据公布之前要不要先离场？";
+        EditText input = ((OneKeyBoard) room.findViewById(R.id.ek_bar)).getEtChat();
+        input.append(question);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The pinned tab has one row as well, so the count alone could still mean that one.
+        waitFor(() -> count(list(room)) == 1 && row(list(room), question) == 0, 5000);
+        String asked = texts(item(list(room), 0));
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
+
+        // Each like counts exactly once, and the thread reads the same as before.
+        AllWinFragmentActivity again = openRoom("48");
+        RecyclerView reloaded = list(again);
+        assertEquals(String.valueOf(likes + 1), text(item(reloaded, row(reloaded, warning)), R.id.tv_praise_count));
+        tab(again, R.id.rb_one2one);
+        waitFor(() -> count(list(again)) == 1 && row(list(again), question) == 0, 5000);
+        assertEquals(asked, texts(item(list(again), 0)));
+        tab(again, R.id.rb_focus);
+        waitFor(() -> count(list(again)) == 1 && row(list(again), "【置顶】") == 0, 5000);
+        assertEquals(String.valueOf(pinnedLikes + 1), text(item(list(again), 0), R.id.tv_praise_count));
+    }
+
+    /** Picks a day in the history tab's date dialog and confirms it; the caller waits for the rows. */
+    private void pickDay(AllWinFragmentActivity room, LocalDate day) {
+        room.findViewById(R.id.allwin_timePick).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so June (6) is passed as 5.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
